When the startup fetch fails, the loading screen always ends in failure, even on a device that already holds a complete set of app data from an earlier fetch. Someone without a connection is locked out of content they already have, only because a refresh was due.

In that case the app should open on the stored data, and the UI should be able to tell that a refresh is still outstanding and retry it without going back to the loading state. The refresh request must stay pending until everything it covers is stored. A first launch with nothing stored should still fail.

The trouble sits in how `getAppData` treats a failed repository call. The `getOrElse` branch emits `SimpleLoadingState.FAILURE` and returns from `runBlocking`, without asking whether the device already has something to show. The fetch is an all-or-nothing gate, although its purpose in most modes is only to refresh data that an earlier launch stored.

Take a device where `CONFIG_TO_UPDATE` is "tags" and `LAST_VERSION` is 530, and the fetch fails. Under the present lines `loadingState` goes to `LOADING` and then `FAILURE`, and `config` never receives a value, so on a cold start it stays null. Yet order, dashboard, tags and flags are all still stored from the earlier "all" fetch. Only the tags were due for renewal, and the user loses everything.

The class already knows how to open without the network, because `checkConfigs` builds a `Config` from the stored preferences. The fallback can therefore call it after a failure and let the function run on to `SUCCESS`. In the example above the new lines emit a `Config` from the store and finish in `SUCCESS`, while `CONFIG_TO_UPDATE` still says "tags", so the next launch tries again.

The fallback needs a reliable test for stored data. On a fresh install there is no order, dashboard or tag list, and opening the app then would probably show an empty home screen. `LAST_VERSION` is a good witness: the "all" branch writes it only after the three content stores have been updated. That holds for the present lines too, so existing installs qualify without any migration. If the key is absent, the outcome is `FAILURE`, exactly as today.

I considered using `CONFIG_TO_UPDATE` as the witness instead, but the present code makes it unsuitable. In "all" mode the first block stores the order and immediately sets the key to "none", before the dashboard and tags are written. A new key of my own would be unambiguous, but every existing install would lack it and would keep failing until its next complete fetch. One thing still has to be checked: if some other part of the program writes `LAST_VERSION` by itself, for instance when a message announces a release, its presence would prove less than I assume.

That early reset of `CONFIG_TO_UPDATE` also has to change. If the process dies after the order block of an "all" fetch, the stored value is already "none", and the next launch treats the refresh as finished although two stores were never written. A refresh that is supposed to stay pending until it succeeds cannot be marked done after its first third. In "all" mode I move the reset into the same `setting.edit` that saves the version and maintenance flags, so the flags and the marker are saved together, after the content.

For the modes "order", "dashboard" and "tags" the reset happens once, after the single store that the mode selects. The condition names these three values explicitly because an unrecognised value does not reset the key today, and I want to keep that. Such a value still fetches, writes no content and ends in `checkConfigs`.

The UI also needs to know that it is looking at data whose refresh failed. I put this into `Config` as `updatePending` rather than into another `StateFlow`, because it describes the very values it travels with: one emission carries both, and a collector never sees them out of step. The property comes last and defaults to false, so code that constructs or destructures a `Config` with the present eight properties keeps compiling. `checkConfigs` takes a parameter of the same name, also false by default, so its existing calls keep their meaning.

Calling `getAppData` again would repeat the fetch, but it is a poor retry once the app is open. It emits `LOADING`, which probably takes the UI back to the loading screen, and it blocks its caller for the length of the request. I therefore add `retryPendingUpdate`, which runs on `viewModelScope` as `clean` does and leaves `loadingState` alone. It does nothing unless the current `Config` has `updatePending` set, so a stray call after a normal launch costs no request.

With two entry points, the fetch and the writes have to live in one place. I move them into a private `updateAppData`, which takes the mode and returns false when the repository call fails, before it touches any store or flow. Each caller then decides what a failure means: `getAppData` chooses between the fallback and `FAILURE`, while `retryPendingUpdate` ignores the result, so the current `Config` stays and still says that a refresh is pending. The move also removes the `response.let` level and two further levels of nesting.

The values emitted after a successful "all" fetch must not shift in the move. With `appVersion` 530 and `forceUpdate` true, both `softUpdate` and `forceUpdate` are true before and after; with 523 both are false, since the comparison is strictly greater than 523. `lastChanges` remains null and `showNotificationPermission` remains true on that path. A consequence is that a successful "all" retry can request the permission prompt while the app is already open, as the same fetch would have done at launch.

Some edge cases follow from reusing stored flags. If the last complete fetch saved `SERVER_IS_DOWN` as true, the fallback reports maintenance together with its stored message, which tells the user more than a bare failure. Two quick retries may both reach the repository, since the flag clears only after the first one succeeds. I accept that, because each of them writes a complete response and the worst result is a redundant request. If the key has meanwhile become "none", the retry skips the network and calls `checkConfigs`, which clears the pending flag.

Tests should pin the failure branch from both sides. With a repository that returns a failed `Result`, empty preferences must end in `FAILURE` with `config` still null. The same failure with `LAST_VERSION` at 530 and `CONFIG_TO_UPDATE` at "tags" must end in `SUCCESS` with `updatePending` true and the key unchanged. A following `retryPendingUpdate` against a working repository must store the new tags, set the key to "none" and emit `updatePending` false, without `loadingState` moving. A further test should make the dashboard store throw during an "all" fetch and check that the key has not become "none".

The constructor keeps its five parameters, so the generated Hilt factory that calls it is unaffected. The screens still have to read `updatePending` and offer the retry before users can act on it, and that work belongs outside this class. Until then they already gain the main point, because a failed refresh no longer keeps them away from data that is on the device.

@@ -3,7 +3,9 @@
  * the response or from stored preferences. getAppData reads CONFIG_TO_UPDATE. With "none" it skips
  * the network and calls checkConfigs. Otherwise it calls the repository and writes order,
  * dashboard and tags to their DataStores as the mode selects. In "all" mode it also saves the
- * server's version and maintenance flags and emits Config directly. The remove methods clear
+ * server's version and maintenance flags and emits Config directly. If the fetch fails, the app
+ * opens from stored data when an earlier "all" fetch was completed, and retryPendingUpdate can
+ * repeat the fetch afterwards. The remove methods clear
  * stored one-shot flags, so later checkConfigs runs report them as absent or false.
  */
 package com.pridevia.news.loading
@@ -49,8 +51,8 @@
     val loadingState = _loadingState.asStateFlow()
 
     /**
-     * Stays null until getAppData emits on either path, and is left unchanged when the fetch
-     * fails.
+     * Stays null until getAppData emits. When its fetch fails, the stored values are emitted with
+     * updatePending true, or nothing is emitted if no complete fetch was ever stored.
      */
     private val _config = MutableStateFlow<Config?>(null)
     val config = _config.asStateFlow()
@@ -73,6 +75,9 @@
         }
     }
 
+    /**
+     * Ends in FAILURE only when the fetch fails and there is no stored data to open with.
+     */
     fun getAppData() {
         runBlocking {
             // A missing key counts as "all", so the first launch fetches and stores everything. A
@@ -84,74 +89,23 @@
             } else {
                 _loadingState.emit(SimpleLoadingState.LOADING)
 
-                val response = repository.getAppData().getOrElse {
-                    _loadingState.emit(SimpleLoadingState.FAILURE)
-                    return@runBlocking
+                if (!updateAppData(updateState)) {
+                    // LAST_VERSION is saved after the three content stores of an "all" fetch, so
+                    // without it there may be nothing to open with.
+                    if (setting.data.first()[LAST_VERSION] == null) {
+                        _loadingState.emit(SimpleLoadingState.FAILURE)
+                        return@runBlocking
+                    }
+                    checkConfigs(updatePending = true)
                 }
-
-                response.let { config ->
-                    if (updateState == "all" || updateState == "order") {
-                        homeListOrderDataStore.updateData { config.homeListOrder }
-                        // Each matching block sets the key back to "none", so the next launch
-                        // reads from cache. In "all" mode the same value is written three times.
-                        setting.edit { it[CONFIG_TO_UPDATE] = "none" }
-                    }
-
-                    if (updateState == "all" || updateState == "dashboard") {
-                        dashboard.updateData { Dashboard(config.dashboard) }
-                        setting.edit { it[CONFIG_TO_UPDATE] = "none" }
-                    }
-
-                    if (updateState == "all" || updateState == "tags") {
-                        homeTags.updateData { HomeTags(config.homeTags) }
-                        setting.edit { it[CONFIG_TO_UPDATE] = "none" }
-                    }
-
-                    // Partial modes refresh only stored content, so update and maintenance flags
-                    // come from earlier saved values.
-                    if (updateState != "all") {
-                        checkConfigs()
-                    } else {
-                        val serverVersion = config.configs.appVersion
-                        val forceUpdate = config.configs.forceUpdate
-                        val forceUpdateMessage = config.configs.forceUpdateMessage
-                        val serverIsDown = config.configs.inMaintenance
-                        val serverIsDownMessage = config.configs.maintenanceMessage
-
-                        // Persisting these lets later "none" launches rebuild an equivalent Config
-                        // offline in checkConfigs.
-                        setting.edit {
-                            it[LAST_VERSION] = serverVersion
-                            it[FORCE_UPDATE] = forceUpdate
-                            it[FORCE_UPDATE_MESSAGE] = forceUpdateMessage
-                            it[SERVER_IS_DOWN] = serverIsDown
-                            it[SERVER_IS_DOWN_MESSAGE] = serverIsDownMessage
-                        }
-
-                        // This path ignores stored keys and fixes lastChanges to null and
-                        // showNotificationPermission to true. With appVersion 530 and forceUpdate
-                        // true, both flags come out true; with 523, both are false.
-                        _config.emit(
-                            Config(
-                            // 523 is this build's version code
-                            softUpdate = serverVersion > 523,
-                            forceUpdate = forceUpdate && serverVersion > 523,
-                            forceUpdateMessage = forceUpdateMessage,
-                            serverIsDown = serverIsDown,
-                            serverIsDownMessage = serverIsDownMessage,
-                            lastChanges = null,
-                            showNotificationPermission = true,
-                            showRateDialog = false
-                        ))
-                    }
-                }
             }
             _loadingState.emit(SimpleLoadingState.SUCCESS)
         }
     }
 
     /**
-     * Both producers set forceUpdate only when softUpdate is also true.
+     * Both producers set forceUpdate only when softUpdate is also true. updatePending is true when
+     * the values come from the store because a due fetch failed.
      */
     data class Config(
         val softUpdate: Boolean,
@@ -161,10 +115,80 @@
         val serverIsDownMessage: String?,
         val lastChanges: Set<String>?,
         val showNotificationPermission: Boolean,
-        val showRateDialog: Boolean
+        val showRateDialog: Boolean,
+        val updatePending: Boolean = false
     )
 
-    private suspend fun checkConfigs() {
+    /**
+     * Repeats a fetch that failed at launch, without blocking the caller or changing loadingState.
+     * Another failure leaves config as it is, with updatePending still true.
+     */
+    fun retryPendingUpdate() {
+        viewModelScope.launch {
+            if (_config.value?.updatePending != true) return@launch
+
+            val updateState = setting.data.first()[CONFIG_TO_UPDATE] ?: "all"
+            if (updateState == "none") checkConfigs() else updateAppData(updateState)
+        }
+    }
+
+    /**
+     * Fetches the app data, stores what updateState selects and emits the matching Config. Returns
+     * false when the fetch fails, and then leaves every store and config untouched.
+     */
+    private suspend fun updateAppData(updateState: String): Boolean {
+        val response = repository.getAppData().getOrElse { return false }
+
+        if (updateState == "all" || updateState == "order") {
+            homeListOrderDataStore.updateData { response.homeListOrder }
+        }
+        if (updateState == "all" || updateState == "dashboard") {
+            dashboard.updateData { Dashboard(response.dashboard) }
+        }
+        if (updateState == "all" || updateState == "tags") {
+            homeTags.updateData { HomeTags(response.homeTags) }
+        }
+
+        // Partial modes refresh only stored content, so update and maintenance flags come from
+        // earlier saved values.
+        if (updateState != "all") {
+            if (updateState in setOf("order", "dashboard", "tags")) {
+                setting.edit { it[CONFIG_TO_UPDATE] = "none" }
+            }
+            checkConfigs()
+            return true
+        }
+
+        val configs = response.configs
+        // Persisting these lets later launches rebuild an equivalent Config offline. The key goes
+        // back to "none" in the same edit, so an interrupted update is fetched again.
+        setting.edit {
+            it[LAST_VERSION] = configs.appVersion
+            it[FORCE_UPDATE] = configs.forceUpdate
+            it[FORCE_UPDATE_MESSAGE] = configs.forceUpdateMessage
+            it[SERVER_IS_DOWN] = configs.inMaintenance
+            it[SERVER_IS_DOWN_MESSAGE] = configs.maintenanceMessage
+            it[CONFIG_TO_UPDATE] = "none"
+        }
+
+        // This path ignores stored keys and fixes lastChanges to null and
+        // showNotificationPermission to true.
+        _config.emit(
+            Config(
+            // 523 is this build's version code
+            softUpdate = configs.appVersion > 523,
+            forceUpdate = configs.forceUpdate && configs.appVersion > 523,
+            forceUpdateMessage = configs.forceUpdateMessage,
+            serverIsDown = configs.inMaintenance,
+            serverIsDownMessage = configs.maintenanceMessage,
+            lastChanges = null,
+            showNotificationPermission = true,
+            showRateDialog = false
+        ))
+        return true
+    }
+
+    private suspend fun checkConfigs(updatePending: Boolean = false) {
         val settingData = setting.data.first()
 
         /**
@@ -198,6 +222,7 @@
             serverIsDownMessage = serverIsDownMessage,
             lastChanges = lastChanges,
             showNotificationPermission = showNotificationPermission,
+            updatePending = updatePending,
             showRateDialog = false
         ))
     }
